An option whose enabled provider reports it disabled is greyed out on the options screen, yet any code that calls setValue on it still changes its pending value, and that value is later written to the bound setting. Only locked options refuse writes today. A disabled option should behave like a locked one in this respect: while its provider says it is unavailable, new values are dropped and the setting keeps what it had. Locked options and options without a provider must keep working exactly as now.

The mixin keeps two overrides per option. `chloride$locked` is fixed in the constructor hook, and `chloride$enabled` is a supplier that can be installed later through `chloride$enabled(BooleanSupplier)`. The `isAvailable` hook uses both: a lock forces false, and otherwise a non-null supplier decides the answer. The `setValue` hook looks only at the lock. So a provider can make an option look disabled, but it does nothing to stop writes to it.

This gap is real. The screen probably stops user input on unavailable controls, but setValue has other callers, such as presets, other options reacting to changes, or third-party code. For those callers, a provider-disabled option accepts the value. The next apply then pushes it into the bound setting, even though the user was shown the option as off. The point of a provider is to say "this option does not apply right now", and letting the value move anyway goes against that.

I will put the write rule in one private helper, `chloride$writable()`, and have the setValue hook cancel when the helper returns false. The helper returns false when locked. Otherwise it returns true when no supplier is set, and the supplier's answer when one is. The lock still wins, as it does in `isAvailable`. I also considered calling `isAvailable()` from the setValue hook. I reject that because with no supplier it would fall through to the original availability. Options disabled by their builder would then start refusing writes too, which is a wider change than asked for and would affect options Chloride never touches. The helper reads only the two overrides, so options without either override behave exactly as before.

The supplier is evaluated at the moment setValue is called, not cached. A provider that depends on another option's pending value therefore gets the current answer. If an option was modified while enabled and then becomes disabled, the earlier pending value remains. The new rule only stops new writes; it does not roll back what is already pending. I state that limit plainly rather than reach into OptionImpl's internal fields. At construction the supplier is still null, because it can only be set after the object exists. Any constructor-time write therefore sees only the lock, as it does today.

Two examples. Take an unlocked option whose supplier returns false, and call setValue(true). Today the hook does not cancel, the pending value becomes true, and the setting changes on apply. After the change, `chloride$writable()` returns false, the call is cancelled, and the setting keeps its old value. If the same supplier returns true, both versions let the write through. A locked option is cancelled in both, and an option with neither override is never cancelled in either.

Some comments need updating. The header comment says the lock is the only thing that drops setValue calls. The class javadoc mentions enabled providers but says nothing about writes to provider-disabled options. The supplier field has no note that it is now read on writes as well as on availability checks. The setValue hook is renamed from `chloride$refuseLocked` to match its wider job. The name is private to the mixin, so nothing outside depends on it. The comment inside the hook, about cancelling at the head keeping the old value, is still true and stays.

A test should cover four cases: a supplier returning false drops setValue; a supplier returning true allows it; a lock drops writes even when the supplier returns true; and an option with no overrides accepts writes. It should also check that switching the supplier from false to true at runtime makes the next write go through. That confirms the supplier is read on every call and not captured once.

Nothing else in the file needs to change. `isAvailable` already has the precedence I want. The constructor hook and the lock field comment do not involve the provider.

@@ -2,7 +2,8 @@
  * Adds two per-option overrides to Embeddium's OptionImpl: a lock resolved once as the option is
  * constructed, and an optional enabled supplier set through IOptionOverride. The lock wins: a
  * locked option drops every setValue call and reports itself unavailable. Otherwise a set supplier
- * decides availability, and with neither override the original isAvailable runs.
+ * decides availability and also gates writes: while it reports false, setValue calls are dropped
+ * as for a lock. With neither override the original isAvailable runs and every write goes through.
  */
 package me.elrevan.chloride.forge.mixins;
 
@@ -27,6 +28,9 @@
  * Locks Salty options ({@link SaltyOptions#locked}) and applies enabled providers.
  * <p>The lock is read from the option's id in the constructor, so construction-time
  * callers see locked options as locked too.
+ * <p>An option that reports itself unavailable through the lock or through its provider refuses
+ * writes, so its bound setting cannot change while the screen shows it disabled. Values already
+ * pending before a provider turns false are left as they are.
  */
 @Mixin(value = OptionImpl.class, remap = false, priority = 900)
 public abstract class OptionImplMixin implements IOptionOverride {
@@ -36,6 +40,10 @@
      */
     @Unique
     private boolean chloride$locked;
+    /**
+     * Read on every isAvailable and setValue call, so the provider sees current state each time;
+     * null leaves availability to the original method and lets writes through.
+     */
     @Unique
     private @Nullable BooleanSupplier chloride$enabled;
 
@@ -54,10 +62,21 @@
         chloride$locked = id != null && SaltyOptions.locked(id);
     }
 
+    /**
+     * Whether a write may reach the option: never while locked, and not while a set enabled
+     * supplier reports the option disabled. The original availability is not consulted, so
+     * options without overrides take writes as before.
+     */
+    @Unique
+    private boolean chloride$writable() {
+        if (chloride$locked) return false;
+        return chloride$enabled == null || chloride$enabled.getAsBoolean();
+    }
+
     @Inject(method = "setValue", at = @At("HEAD"), cancellable = true)
-    private void chloride$refuseLocked(Object value, CallbackInfo ci) {
+    private void chloride$refuseWrite(Object value, CallbackInfo ci) {
         // Cancelling at the head drops the new value, so the bound setting keeps its old value.
-        if (chloride$locked) ci.cancel();
+        if (!chloride$writable()) ci.cancel();
     }
 
     @Inject(method = "isAvailable", at = @At("HEAD"), cancellable = true)
